Every time a look-and-feel menu is opened, all its entries are thrown away and created again, even when nothing has changed since the last opening. Reopening the top menu also discards its three theme submenus, so their lists, which can be long, are built afresh too. Moving the pointer across these menus should not cost that much. Reopening a menu should be cheap as long as the installed look-and-feels and the active one are the same. The entries, their order and the preselected item must stay what they are today, including after a look-and-feel change.

The header comment states the behaviour plainly: the menus are filled each time one is opened. Both populateAllThemes and populateThemes follow that pattern. They fetch the installed look-and-feels, call menu.removeAll(), make a new ButtonGroup and create an item per matching entry. Nothing asks whether the items already in the menu would do just as well.

For a menu this is the hot path. A MenuListener is told about a selection whenever the menu becomes selected, and for a submenu that happens as the pointer passes over it. Sweeping over the three theme submenus therefore triggers three full rebuilds, and sweeping back triggers them again. Each rebuild creates Swing components, installs their UI delegates and adds them to a popup, all on the event thread, just when the user expects the popup to appear.

The top menu makes it worse. populateAllThemes creates three new JMenu objects at its end and registers this listener on each. Reopening the top menu drops the submenus filled earlier, so even a submenu that is already complete is lost. Any remedy that looks only at populateThemes would gain little, because its result would vanish with the next opening of the parent.

Suppose Metal and Nimbus are installed next to a set of IntelliJ themes, and Metal is active. Opening the top menu gives two radio items and three submenus. Opening it again today discards those five components and creates five equal ones, and the submenus are empty once more. With the new lines the second opening finds the same installed entries, the same active look-and-feel and the same five components, so it creates nothing and the submenus keep whatever they already hold.

What decides the contents is small: the installed entries and the active look-and-feel. UIManager.getInstalledLookAndFeels() hands out an array of LookAndFeelInfo objects, and the objects themselves stay the same until somebody installs others. Arrays.equals on the remembered array and the fresh one is therefore a cheap and strict test. LookAndFeelInfo does not define equality of its own, so a replaced entry counts as a change even if its name is the same, which errs on the safe side.

For the active look-and-feel I compare the LookAndFeel instance and not the class name. Fresh items always pick up the delegates of the look-and-feel that is active when they are made. If I kept old items across a switch and merely moved the mark, they would look right only if the rest of the program refreshes the component tree. It probably does, but I do not want to depend on it. Setting a look-and-feel by class name makes a new instance, so a switch leads to a rebuild at the next opening, just as now.

The selection needs care. A click on a radio item moves the mark in its ButtonGroup at once, whether or not the look-and-feel really changes afterwards. Say Metal is active and the user clicks Nimbus, but the switch is refused or put off. Today the next opening rebuilds the menu and marks Metal, because its class name equals currentLnF. If reuse simply returned early, Nimbus would stay marked, which is wrong. So I remember the item that was preselected and select it again on reuse.

There is also the menu in which no item is current, for example a light theme list while Metal is active. Today such a list opens with nothing marked. If a click there has left a mark and the look-and-feel is still Metal, the reused list must open unmarked again. ButtonGroup.clearSelection() does this, so the group has to be remembered along with the item. Putting the mark back with setSelected(true) fires no action event, so restoring it cannot set off a look-and-feel change.

If two installed entries share a class name, the present loops call setSelected(true) on both and the group keeps the last. I assign the remembered item in the same branch, so the last one wins there too and a reused menu agrees with a rebuilt one.

The remembered state has to live somewhere. A field in the listener does not fit, since the same listener instance serves the top menu and all three submenus, and a map from menu to state would need cleaning up whenever the submenus are replaced. A client property on the JMenu fits better: it lives as long as the menu does and disappears with it. If two listeners were attached to one menu they would share the state, which is harmless because both would build the same thing.

Other code could conceivably add or remove entries in one of these menus. Today any such addition is wiped at the next opening, because removeAll() runs unconditionally. To keep that, I also remember the components present right after filling and compare them with menu.getMenuComponents(). Any deviation leads to the old full rebuild. This costs one array copy and a run of reference comparisons, far less than creating items.

I considered splitting the installed entries once into light, dark and material lists. That would spare some instanceof checks and predicate calls, but those are trivial next to component creation, and the items would still be rebuilt every time. I also considered filling all submenus together with the top menu. That would move work to the first opening and pay for lists the user may never look at. Keeping the lazy filling and skipping needless repeats is the smaller step and hits the real cost.

One thing remains to be checked. If the program alters UI defaults such as fonts without setting a look-and-feel, fresh items pick this up by themselves today, whereas reused ones rely on the usual component tree update. Such an update probably accompanies any change of that kind, since the rest of the window would need it as well. On the memory side, the menus now keep their submenus and items between openings, as ordinary Swing menus do, plus one small array of entries and one of components each.

A test should open a menu twice through menuSelected and assert that the second opening leaves the identical components in place, submenus included. It should then select another item without changing the look-and-feel, reopen, and expect the mark back on the active one, or no mark in a list without it. Finally it should install a different set of entries, switch the look-and-feel, and add a foreign item, each time expecting a rebuild with the same order as now. The header comment, which promises a fresh group on every opening, has to be put right as well.

@@ -1,10 +1,12 @@
 /*
- * Fills the look-and-feel menus each time one is opened. menuSelected compares the opened menu's
- * text with four localized labels and rebuilds the matching menu. The top menu lists installed
- * look-and-feels except FlatIJLookAndFeelInfo entries, then adds three empty submenus that
- * register this same listener. Each submenu lists FlatIJLookAndFeelInfo entries chosen by a
- * predicate. Every item is a radio button in a fresh group, preselected when its class is the
- * current look-and-feel, and it fires a "ChangeLookAndFeel%" command carrying its name.
+ * Fills the look-and-feel menus when one is opened. menuSelected compares the opened menu's
+ * text with four localized labels and brings the matching menu up to date. The top menu lists
+ * installed look-and-feels except FlatIJLookAndFeelInfo entries, then adds three empty submenus
+ * that register this same listener. Each submenu lists FlatIJLookAndFeelInfo entries chosen by a
+ * predicate. Every item is a radio button in the group of its menu, preselected when its class is
+ * the current look-and-feel, and it fires a "ChangeLookAndFeel%" command carrying its name.
+ * A menu is rebuilt only when the installed look-and-feels, the current one or the menu's own
+ * components have changed since it was filled. Otherwise its items are kept.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -12,12 +14,15 @@
 
 import com.formdev.flatlaf.intellijthemes.FlatAllIJThemes;
 
+import java.awt.Component;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -41,6 +46,12 @@
 
     private static final String darkMaterialThemesLabel = localize(
             "managementview.menu.view.ui.dark_themes_material.label");
+
+    /**
+     * The client property under which a filled menu carries its BuiltItems.
+     */
+    private static final String builtItemsKey =
+            LookAndFeelMenuListener.class.getName() + ".builtItems";
 
     @Override
     public void menuCanceled(MenuEvent e) {
@@ -84,11 +95,17 @@
     private void populateAllThemes(JMenu menu) {
 
         UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
-        String currentLnF = UIManager.getLookAndFeel().getClass().getName();
-        // Clearing first keeps reopened menus from collecting duplicate items. A new ButtonGroup
+        LookAndFeel currentLaf = UIManager.getLookAndFeel();
+        // Keeping the items also keeps the three submenus, together with what they already hold.
+        if (reuseItems(menu, lafs, currentLaf)) {
+            return;
+        }
+        String currentLnF = currentLaf.getClass().getName();
+        // Clearing first keeps rebuilt menus from collecting duplicate items. A new ButtonGroup
         // per rebuild keeps selection exclusive among the current items only.
         menu.removeAll();
         ButtonGroup group = new ButtonGroup();
+        JMenuItem currentItem = null;
         JMenuItem item;
         for (UIManager.LookAndFeelInfo laf : lafs) {
             // Theme entries are left out here because the three submenus list them.
@@ -100,6 +117,7 @@
             group.add(item);
             if (laf.getClassName().equals(currentLnF)) {
                 item.setSelected(true);
+                currentItem = item;
             }
         }
 
@@ -116,6 +134,8 @@
         JMenu darkMaterialThemesMenu = new JMenu(darkMaterialThemesLabel);
         menu.add(darkMaterialThemesMenu);
         darkMaterialThemesMenu.addMenuListener(this);
+
+        rememberItems(menu, lafs, currentLaf, group, currentItem);
 
     }
 
@@ -142,9 +162,14 @@
 
     private void populateThemes(JMenu menu, Predicate<FlatAllIJThemes.FlatIJLookAndFeelInfo> test) {
         UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
-        String currentLnF = UIManager.getLookAndFeel().getClass().getName();
+        LookAndFeel currentLaf = UIManager.getLookAndFeel();
+        if (reuseItems(menu, lafs, currentLaf)) {
+            return;
+        }
+        String currentLnF = currentLaf.getClass().getName();
         menu.removeAll();
         ButtonGroup group = new ButtonGroup();
+        JMenuItem currentItem = null;
         JMenuItem item;
         for (UIManager.LookAndFeelInfo laf : lafs) {
             // Only FlatIJLookAndFeelInfo entries that pass the predicate become items. Other
@@ -155,8 +180,68 @@
                 group.add(item);
                 if (laf.getClassName().equals(currentLnF)) {
                     item.setSelected(true);
+                    currentItem = item;
                 }
             }
+        }
+        rememberItems(menu, lafs, currentLaf, group, currentItem);
+    }
+
+    /**
+     * Keeps the items of a menu filled earlier when a rebuild would only give equal ones. Returns
+     * false when the menu has to be rebuilt.
+     */
+    private static boolean reuseItems(JMenu menu, UIManager.LookAndFeelInfo[] lafs,
+            LookAndFeel currentLaf) {
+
+        Object property = menu.getClientProperty(builtItemsKey);
+        if (!(property instanceof BuiltItems)) {
+            return false;
+        }
+        BuiltItems built = (BuiltItems) property;
+        // The look-and-feel is compared by instance, so items never outlive a switch and always
+        // have the UI of the current one.
+        if (built.currentLaf != currentLaf
+                || !Arrays.equals(built.lafs, lafs)
+                || !Arrays.equals(built.components, menu.getMenuComponents())) {
+            return false;
+        }
+        // A click moves the selection even if the look-and-feel then stays as it was, so the
+        // selection is put back to what a rebuild would show.
+        if (built.currentItem != null) {
+            built.currentItem.setSelected(true);
+        } else {
+            built.group.clearSelection();
+        }
+        return true;
+    }
+
+    private static void rememberItems(JMenu menu, UIManager.LookAndFeelInfo[] lafs,
+            LookAndFeel currentLaf, ButtonGroup group, JMenuItem currentItem) {
+
+        menu.putClientProperty(builtItemsKey, new BuiltItems(
+                lafs, currentLaf, menu.getMenuComponents(), group, currentItem));
+    }
+
+    /**
+     * What a menu was filled from and what it held right afterwards. currentItem is null when no
+     * item of the menu stands for the current look-and-feel.
+     */
+    private static final class BuiltItems {
+
+        private final UIManager.LookAndFeelInfo[] lafs;
+        private final LookAndFeel currentLaf;
+        private final Component[] components;
+        private final ButtonGroup group;
+        private final JMenuItem currentItem;
+
+        private BuiltItems(UIManager.LookAndFeelInfo[] lafs, LookAndFeel currentLaf,
+                Component[] components, ButtonGroup group, JMenuItem currentItem) {
+            this.lafs = lafs;
+            this.currentLaf = currentLaf;
+            this.components = components;
+            this.group = group;
+            this.currentItem = currentItem;
         }
     }
 
